The binding's tvTips field is marked non-null, but if the root view has no tv_tips child it is silently set to null. The dialog then crashes later, far from the cause, with no hint which view is missing. Binding should fail immediately and name the missing view.

The constructor fills tvTips with a plain `_root.findViewById(R.id.tv_tips)`. `findViewById` returns null when nothing under `_root` has that id. The field is declared `@NonNull`, so nothing downstream checks it. `FilterShopGuideDialog` uses this binding through its `BaseDialog` type parameter, so a layout variant or a wrongly bound view probably surfaces as a NullPointerException at the first `tvTips` access. That crash says nothing about the missing id, and it appears in dialog code rather than where the binding was built. The other two views come in through the constructor arguments. `tvTips` is the only field this class resolves itself, so it is the one place where the class has to enforce its own contract.

I want the lookup to fail at construction with a message naming the resource. I'll put the check in a small private static helper rather than inline it in the constructor. That keeps the constructor readable and lets the comment beside the assignment stay short. The message follows the wording the data binding library uses for missing views ("Missing required view with ID: "), followed by `getResourceName(R.id.tv_tips)`, so it reads like the library's own errors. The exception stays a NullPointerException, which is the failure a caller would already have got, just earlier and with a message that names the missing id. `GuideMaskBinding` extends this class and goes through the same constructor, so it picks up the check automatically.

Example: a root view without a tv_tips child. Today the binding builds fine with `tvTips == null`, and the dialog's first `tvTips` call throws an NPE whose message does not name the missing id. With the check, construction throws an NPE whose message contains the full resource name of tv_tips. A correctly inflated dialog_filter_shop tree behaves exactly as before: the same view comes back and is stored. The `inflate` and `bind` paths both reach the constructor, so both are covered. `bind` on a dialog_filter_shop view that lacks tv_tips now fails at bind time instead of later.

The existing comment about the one-time lookup stays true. I extend it to say a missing view is rejected there. A test should bind a root lacking tv_tips and assert an NPE whose message contains "tv_tips". A second test should check that a normal inflate still yields a non-null `tvTips`.

@@ -39,8 +39,9 @@
         this.guideMask = guideMask;
         this.shopTitle = shopTitle;
     // The lookup happens once, at construction. If the views under _root are replaced later, this
-    // field keeps pointing at the old one.
-    this.tvTips = _root.findViewById(R.id.tv_tips);
+    // field keeps pointing at the old one. A root without tv_tips is rejected here rather than
+    // leaving a null in a @NonNull field.
+    this.tvTips = requireTipsView(_root);
     }
 
     @NonNull
@@ -82,4 +83,18 @@
         // existing tree.
         return (DialogFilterShopBinding)bind(component, view, R.layout.dialog_filter_shop);
     }
+
+    /**
+     * Finds tv_tips under root, failing right away with the resource name when it is absent, so a
+     * wrong layout is reported where the binding is built instead of at the first use of tvTips.
+     */
+    @NonNull
+    private static TextView requireTipsView(@NonNull View root) {
+        TextView tips = root.findViewById(R.id.tv_tips);
+        if (tips == null) {
+            String missingId = root.getResources().getResourceName(R.id.tv_tips);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return tips;
+    }
 }
